A record can hold a value that is too long for the item it is written to, and nothing in this class says so. The setters store whatever they are given, so a nine-digit number for an item of length 8 looks as good as any other until the line is built. A caller should be able to ask a filled record which item positions hold too long a value, for the items whose sizes are already stated in this class. Setters and getters must keep behaving as they do, and unset values must not be reported.

The class is a plain holder for one record, and its header says the accessors only store or return the field, leaving any checking of ranges or lengths to the outside. At the same time the field comments state how long several items are: item 0 is an int of length 5, positions 4 to 6 are char items of sizes 5, 8 and 7, position 7 is an int of length 1, and positions 14 and 15 are ints of length 8. The knowledge is in the file, but only as prose.

The gap is that no code uses those numbers. An Integer can run to ten digits and a String to any length, so the field types are far wider than the items they stand for. Once a value is set, the object looks the same whether or not the value fits, and a caller that cares has to copy the sizes out of the comments and measure each value on its own.

Timing makes this worth closing. When a line is written, each getter's result goes straight to getBytesValue together with its item definition. Whether an overlong value is cut, rejected or allowed to push later bytes along at that point still has to be checked, but none of those is a good moment to find out. The useful moment is after the record is filled and before it is written.

So I want a question the record can answer about itself: which positions are too long right now. I add a public method, findOverlongItems, that returns a list of item positions. Positions are the right vocabulary because the field comments and the mapping code already count items that way, and a caller can turn a position into a message or a lookup without learning a new naming scheme.

The obvious alternative is to let the setters refuse a bad value. I reject that because the same setters are used when a line is read into the record, so an exception there would change what reading does, and existing callers would meet a failure they do not expect. Silently shortening a value in the setter would be worse, since it destroys data. With a separate method, a caller who never asks sees exactly today's behaviour.

Another option is to ask the item definitions for the lengths at run time. That would avoid stating the numbers twice, but it would tie a class that only holds values to the definition class, and how a length is read from there would need checking first. The sizes already sit in this class as comments, so turning them into constants next to the fields is a smaller step. The cost is that they must agree with the definitions, which a test can watch.

I keep those constants private. They exist to serve the new method, and making them public would invite other code to treat this class as the authority on item sizes. Each measured field gets a position and a length, placed right after the field it belongs to, or after its group for positions 4 to 6 and for 14 and 15. That way the comment, the field and the numbers can be read together.

Take setSKSI_TME(123456789) as an example. Under the present lines the setter assigns the field, the getter hands back 123456789, and nothing marks it as nine digits in an item of length 8. Under the new lines the setter and getter do the same, but findOverlongItems returns a list containing 15. With 12345678 in that field the text is exactly eight characters long, the comparison is strictly greater than, and position 15 stays out of the list.

A text item works the same way. An hAN_CODE of "ABCDEFGH" has eight characters against a size of 7, so position 6 is listed, while "ABCDEFG" is not. If both that code and the nine-digit number are present, the result is 6 followed by 15, because the checks run in item order. A fixed order is worth promising in the comment, since a caller will probably show the positions to somebody or compare them in a test.

Null needs a decision. Fields can be unset, and an unset value has no length to complain about, so I treat it as not overlong. Whether a missing value is acceptable is a different question, and mixing it in here would make the answer ambiguous: a caller seeing position 7 could not tell whether rCD_KBN is empty or too big. Both helper overloads therefore test for null before they measure.

Negative numbers are the next edge. I measure an Integer by its decimal text, so the minus sign takes a place and -1 in the length 1 item at position 7 is reported. That matches a fixed field where the sign has to be written somewhere, which is probably the case here, though it should be confirmed against the code that turns numbers into bytes. Using the text also avoids the trap of taking an absolute value, which fails for Integer.MIN_VALUE.

Text length has a limit I would rather state than hide. The helper counts characters, while the size of a char item is probably counted in bytes, so a text with wide characters can pass here and still need more room than the item has. Guessing an encoding inside this class would be wrong, because nothing in these lines names one. The three measured text items are codes and probably hold single-byte characters, so the simple count should serve them well, and the method comment says what it does not cover.

The same honesty applies to coverage. Only seven positions have their length stated in these comments, so only those seven are measured, and both the header and the method comment say that the check is limited in this way, with the method comment adding that an empty list is no promise about the rest. The header also has to change because its sentence about all length checking living elsewhere stops being true. What remains true is that no setter checks anything, and that the decision about a reported value belongs to the caller.

A test should pin the boundary for each of the seven items, one value at exactly the stated length and one a single place longer, and expect the matching position only for the second. It should also cover a fresh record giving an empty list, several overlong values coming back in ascending order, a negative number at position 7, and a value corrected after a first call no longer appearing in the next. A further check that the seven lengths equal those in the item definitions would catch the two drifting apart.

@@ -2,17 +2,27 @@
  * Holds one record of sixteen values, Integer for the numeric items and String for the text items,
  * in the same order as the items of F_OVHD37050_26Def. F_OVHD37050_26LineMapper fills an instance
  * in lineToBean and reads it back in beanToLine, so each field here pairs with one list position
- * there. The accessors are final and only store or return the field, so any checking of ranges or
- * lengths happens outside this class.
+ * there. The accessors are final and only store or return the field, and no setter checks ranges or
+ * lengths. findOverlongItems reports the values that are too long for their item, but only for the
+ * items whose length is stated in this class. What to do about them is decided by the caller.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_26;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F_OVHD37050_26Bean {
     /**
      * Lines up with item 0 of F_OVHD37050_26Def, an int of length 5, and beanToLine writes it
      * first.
      */
     private Integer kKAKI;
+    /**
+     * Position and length of kKAKI, used by findOverlongItems.
+     */
+    private static final int KKAKI_POSITION = 0;
+    private static final int KKAKI_LENGTH = 5;
+
     private Integer yUB;
     private Integer cOOP_CODE;
     private Integer sKBSI_CODE;
@@ -23,10 +33,26 @@
     private String kUMIAIIN_CODE;
     private String hAN_CODE;
     /**
+     * Positions and lengths of the three code items above, used by findOverlongItems.
+     */
+    private static final int JGS_CODE_POSITION = 4;
+    private static final int JGS_CODE_LENGTH = 5;
+    private static final int KUMIAIIN_CODE_POSITION = 5;
+    private static final int KUMIAIIN_CODE_LENGTH = 8;
+    private static final int HAN_CODE_POSITION = 6;
+    private static final int HAN_CODE_LENGTH = 7;
+
+    /**
      * Position 7 is an int of length 1 that sits between the text items, and lineToBean reads it
      * with toInteger.
      */
     private Integer rCD_KBN;
+    /**
+     * Position and length of rCD_KBN, used by findOverlongItems.
+     */
+    private static final int RCD_KBN_POSITION = 7;
+    private static final int RCD_KBN_LENGTH = 1;
+
     private String hYOJI_MEI;
     private String bIKO;
     private String yOBI_ONE;
@@ -38,6 +64,13 @@
      */
     private Integer sKSI_DATE;
     private Integer sKSI_TME;
+    /**
+     * Positions and lengths of the last two items, used by findOverlongItems.
+     */
+    private static final int SKSI_DATE_POSITION = 14;
+    private static final int SKSI_DATE_LENGTH = 8;
+    private static final int SKSI_TME_POSITION = 15;
+    private static final int SKSI_TME_LENGTH = 8;
 
     public final Integer getKKAKI() {
         return kKAKI;
@@ -170,4 +203,49 @@
     public final void setSKSI_TME(Integer sKSI_TME) {
         this.sKSI_TME = sKSI_TME;
     }
+
+    /**
+     * Lists the item positions whose present value is longer than the item, in ascending order, so
+     * that a caller can look before the bean is written. The list is empty when none is too long.
+     * Only the seven items with a length constant in this class are measured, so an empty list says
+     * nothing about the others. A null value is never listed. Text is counted in characters, not
+     * bytes, so a text with wide characters may need more bytes than the item has and still not be
+     * listed.
+     */
+    public final List<Integer> findOverlongItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (isOverlong(kKAKI, KKAKI_LENGTH)) {
+            positions.add(KKAKI_POSITION);
+        }
+        if (isOverlong(jGS_CODE, JGS_CODE_LENGTH)) {
+            positions.add(JGS_CODE_POSITION);
+        }
+        if (isOverlong(kUMIAIIN_CODE, KUMIAIIN_CODE_LENGTH)) {
+            positions.add(KUMIAIIN_CODE_POSITION);
+        }
+        if (isOverlong(hAN_CODE, HAN_CODE_LENGTH)) {
+            positions.add(HAN_CODE_POSITION);
+        }
+        if (isOverlong(rCD_KBN, RCD_KBN_LENGTH)) {
+            positions.add(RCD_KBN_POSITION);
+        }
+        if (isOverlong(sKSI_DATE, SKSI_DATE_LENGTH)) {
+            positions.add(SKSI_DATE_POSITION);
+        }
+        if (isOverlong(sKSI_TME, SKSI_TME_LENGTH)) {
+            positions.add(SKSI_TME_POSITION);
+        }
+        return positions;
+    }
+
+    /**
+     * Measures the decimal text of the number, so a minus sign takes one place.
+     */
+    private static boolean isOverlong(Integer value, int length) {
+        return value != null && value.toString().length() > length;
+    }
+
+    private static boolean isOverlong(String value, int length) {
+        return value != null && value.length() > length;
+    }
 }
